The birthday step of the registration wizard builds the same "day/month/year" text in four separate places: the field fill on first touch, the accepted-date update, the delayed revert, and the extra passed on to the next step. It also works out "18 years ago" twice, and reverts a too-young pick through a confusing field-by-field swap. Any future tweak to the format or the age rule has to be repeated everywhere and can easily drift. The activity should read as one clear rule for formatting, one for the cutoff and one for the revert, with identical behaviour for the user and for the next step.

Right now the birthday handling in this activity is spread over several hand-written copies of the same logic. The text shown in `birthDayView` is built three times with a `StringBuilder` chain of day, slash, month plus one, slash, year. These are the first-touch fill in the birthday field's touch listener, the accepted-date branch of `onDateChanged`, and the delayed `Runnable`. The `birthday` extra in `onClick` is built a fourth time with string concatenation, `mDay+"/"+(mMonth + 1)+"/"+mYear`. All four have to agree, because the field is what the user sees and the extra is what goes on to the next step. Today that agreement holds only because each copy was written the same way.

The "18 years ago" moment is also computed twice. `onCreate` takes `Calendar.getInstance()` and adds minus 18 years to get the default date. `onDateChanged` does the same again to build `currentCalendar` as the cutoff for the too-young test. The comment about Feb 29 becoming Feb 28 sits next to only one of them, although it applies to both.

The revert logic is the most awkward part. When the picked date is later than the cutoff, the code runs `if(mYear != year) year = mYear;` and the same for month and day. That is an elaborate way of saying "use the stored date", since any field that was already equal to the stored one keeps that same value. It then captures the local variables into `setYear`, `setMonth` and `setDay` for the delayed `Runnable`. After that it falls through into the common block, which assigns `mYear = year` and so on, no-ops in this case, and rewrites the field with the stored date. A reader has to trace the swaps to see that the too-young case never changes the stored date. The inner `if(birthDayView != null)` inside the listener repeats the outer check on the same field, which nothing in between reassigns.

My plan is to introduce three small private helpers near the fields. `formatBirthday(year, month, day)` returns `day + "/" + (month + 1) + "/" + year`, taking the zero-based month that `Calendar` and `DatePicker` use. `showBirthday` puts that text into `birthDayView`. `adultCutoff()` returns the current moment minus 18 years and carries the Feb 29 comment. A fourth helper, `isTooYoung`, wraps the comparison. It builds the `GregorianCalendar` from the picked day with the cutoff's `Calendar.HOUR` and `Calendar.MINUTE`, exactly as the listener does now, and returns whether that is later than the cutoff. I am deliberately keeping `Calendar.HOUR` and the strict greater-than. This is a refactor, and the twelve-hour field is existing behaviour that I do not want to change quietly here.

The listener then becomes straightforward. It keeps the equality guard that makes a repeated callback a no-op. If `isTooYoung` says yes, it captures `mYear`, `mMonth` and `mDay` directly into the final locals for the `Runnable`. Otherwise it stores the picked date in the fields. Either way, it finishes with `showBirthday(mYear, mMonth, mDay)`. In the too-young case this is exactly what the old code ended with: the stored values written back into the field. In the accepted case it is the new values, again as before. The `Runnable` keeps its null check, its `view.updateDate` call and its 1.5 second delay, and uses `showBirthday` instead of its own builder. Its comment about the re-entrant `updateDate` call being absorbed by the equality check stays true.

I considered a different approach: folding the revert into a direct `view.updateDate` call without the delay. The existing comment says the delay lets the spinner settle first, so that is a behavioural change and stays out of scope. I also considered keeping the `StringBuilder` in the helper. A plain concatenation gives the same characters, and `setText` accepts either as a `CharSequence`, so the simpler form wins.

`onClick` has its own duplication in how it reads the incoming extras. It fetches the `Bundle`, then checks `hasExtra` before each of three reads. For `car` and `place`, `getIntent().getBooleanExtra(key, false)` returns false both when the key is missing and when there are no extras at all, which matches the current defaults. So those two reads collapse into the `putExtra` calls. For `sex`, I keep the `hasExtra` test with a `"M"` fallback and read through `getStringExtra`, which goes to the same bundle. That way a present-but-null value still passes through as null, exactly as `extras.getString` does now. The `name` extra can reuse `nameStr`, which holds the same `name.getText().toString()` value read a few lines earlier. The `birthday` extra uses `formatBirthday(mYear, mMonth, mDay)`.

The date picker's own touch listener is the last place worth tidying. It is a nested if/else over `event.getAction()` with four hover and outside constants OR-ed together, and it spells out `android.view.MotionEvent` even though `MotionEvent` is imported. A switch with `ACTION_MOVE` forwarding to `v.onTouchEvent` and returning true, the four other actions returning true, and a default of false says the same thing. The comment above the listener still describes it accurately.

Take an example with the default stored date `mYear` 2000, `mMonth` 5, `mDay` 12. The field's first touch shows "12/6/2000" today, and it shows "12/6/2000" with `showBirthday`. Say the user rolls the year to 2010 and 12 June 2010 is later than the cutoff. The old code swaps year back to 2000 and writes "12/6/2000", and 1.5 seconds later it calls `updateDate(2000, 5, 12)` and writes "12/6/2000" again. The new code captures 2000, 5, 12 from the fields, writes "12/6/2000" immediately and does the same delayed update. Pressing OK afterwards sends `birthday` as "12/6/2000" in both versions.

Now say the user instead picks 3 January 1995, that is year 1995, month 0, day 3, which is well before the cutoff. Both versions store 1995, 0, 3 and show "3/1/1995", and the extra becomes "3/1/1995". The edge around Feb 29 is unchanged, because `adultCutoff` performs the same `Calendar.add` as both old sites did. The `Log.v` line keeps printing the outer `c`, which is now simply initialised from `adultCutoff()`.

Nothing outside the activity should notice. The previous wizard step only starts this class with an intent, and the registration test follows into it. The extras keys, their types and their formats stay as they are, so the next step, and probably anything that parses the birthday string downstream, receives identical data. No import changes are needed: `GregorianCalendar` moves into the helper, and `Bundle` is still used by `onCreate`.

A test should pin down the outgoing `birthday` extra for the untouched default and for an accepted pick, including a January date so the one-based month is checked. It should also check that picking a date under 18 leaves both the field and the stored date on the last accepted value. The `sex`, `car` and `place` extras should still default to "M", false and false when the previous step omits them.

@@ -41,26 +41,46 @@
 	private TextView birthDayView;
 	private EditText name;
 	
+	/**
+	 * Formats a date for the birthday field and the "birthday" extra as day/month/year, with the
+	 * zero-based month shown one-based.
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		return day + "/" + (month + 1) + "/" + year;
+	}
+	
+	private void showBirthday(int year, int month, int day) {
+		birthDayView.setText(formatBirthday(year, month, day));
+	}
+	
+	/**
+	 * The latest accepted birthday: this moment, 18 years ago.
+	 */
+	private static Calendar adultCutoff() {
+		Calendar cutoff = Calendar.getInstance();
+		// Calendar.add keeps the day valid, so a Feb 29 start becomes Feb 28 in a non-leap year.
+		cutoff.add(Calendar.YEAR, -18);
+		return cutoff;
+	}
+	
+	private static boolean isTooYoung(int year, int month, int day) {
+		Calendar cutoff = adultCutoff();
+		// The picked day takes the current hour and minute and is then compared with the cutoff
+		// of exactly 18 years ago.
+		GregorianCalendar picked = new GregorianCalendar(year, month, day, cutoff.get(Calendar.HOUR), cutoff.get(Calendar.MINUTE));
+		return picked.getTimeInMillis() > cutoff.getTimeInMillis();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String sex = "M";
-		boolean car = false;
-		boolean place = false;
-		Bundle extras = getIntent().getExtras(); 
-		if(getIntent().hasExtra("sex")){
-			sex = extras.getString("sex");
-		}
-		if(getIntent().hasExtra("car")){
-			car = extras.getBoolean("car");
-		}
-		if(getIntent().hasExtra("place")){
-			place = extras.getBoolean("place");
-		}
+		Intent intent = getIntent();
+		// A missing sex extra is sent as "M"; missing car and place extras are sent as false.
+		String sex = intent.hasExtra("sex") ? intent.getStringExtra("sex") : "M";
 		Intent nextActivity = new Intent(this,CreateUserMasterStep7.class);
 		nextActivity.putExtra("sex", sex);
-		nextActivity.putExtra("car", car);
-		nextActivity.putExtra("place", place);
+		nextActivity.putExtra("car", intent.getBooleanExtra("car", false));
+		nextActivity.putExtra("place", intent.getBooleanExtra("place", false));
 		// If the height extra is missing, 170 is sent.
 		nextActivity.putExtra("height", getIntent().getIntExtra("height", 170));
 		switch (id) {
@@ -89,10 +109,9 @@
 				return;
 		    }
 			
-			nextActivity.putExtra("name", name.getText().toString());
-			// mMonth is the zero-based Calendar month; the month is sent one-based, as shown in the
-			// text field.
-			nextActivity.putExtra("birthday", mDay+"/"+(mMonth + 1)+"/"+mYear);
+			nextActivity.putExtra("name", nameStr);
+			// Sent in the same format the text field shows, with a one-based month.
+			nextActivity.putExtra("birthday", formatBirthday(mYear, mMonth, mDay));
 			startActivityForResult(nextActivity, 1);
 		break;
 		}
@@ -111,9 +130,7 @@
 		name = (EditText) findViewById(R.id.userName);
 		
 		// Default birthday: the same date 18 years ago
-		final Calendar c = Calendar.getInstance();
-		// Calendar.add keeps the day valid, so a Feb 29 start becomes Feb 28 in a non-leap year.
-		c.add(Calendar.YEAR, -18);
+		final Calendar c = adultCutoff();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,23 +156,14 @@
 					
 					// A callback with the date already stored changes nothing.
 					if(!(mYear == year && mMonth == monthOfYear && mDay == dayOfMonth)){
-						Calendar currentCalendar = Calendar.getInstance();
-						currentCalendar.add(Calendar.YEAR, -18);
-						// The picked day takes the current hour and minute and is then compared
-						// with the cutoff of exactly 18 years ago.
-						GregorianCalendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth, currentCalendar.get(Calendar.HOUR), currentCalendar.get(Calendar.MINUTE));
-						// Picked date makes the user younger than 18: roll it back after a delay
-						if(c.getTimeInMillis() >  currentCalendar.getTimeInMillis()){
-							// Each changed field is swapped back to its stored value, so the whole
-							// date reverts to the last accepted one.
-							if(mYear != year) year = mYear;
-							if(mMonth != monthOfYear) monthOfYear = mMonth;
-							if(mDay != dayOfMonth) dayOfMonth = mDay;
-							final int setYear = year;
-							final int setMonth = monthOfYear;
-							final int setDay = dayOfMonth;
+						// Picked date makes the user younger than 18: keep the last accepted date
+						// and roll the spinner back to it after a delay
+						if(isTooYoung(year, monthOfYear, dayOfMonth)){
+							final int setYear = mYear;
+							final int setMonth = mMonth;
+							final int setDay = mDay;
 							// The reverted date is applied to the spinner 1.5 s later, after it
-							// settles; the code below stores and shows the last accepted date.
+							// settles; meanwhile the field below shows the last accepted date.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -164,19 +172,16 @@
 										// stored values, and the equality check above turns that
 										// call into a no-op.
 										view.updateDate(setYear, setMonth, setDay);
-										birthDayView.setText(new StringBuilder().append(setDay).append("/").append(setMonth + 1).append("/").append(setYear));
+										showBirthday(setYear, setMonth, setDay);
 									}
 								}
 							}, 1500);
-						} 
-    					// In the too-young case, year, month and day already equal the stored
-    					// values, so this rewrites the same accepted date.
-    					if(birthDayView != null){
-    						mYear = year;
-	    					mMonth = monthOfYear;
-	    					mDay = dayOfMonth;			
-	    					birthDayView.setText(new StringBuilder().append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year));
-    					}
+						} else {
+							mYear = year;
+							mMonth = monthOfYear;
+							mDay = dayOfMonth;
+						}
+						showBirthday(mYear, mMonth, mDay);
 					}
 				}
 			}
@@ -187,15 +192,18 @@
 		datepicker.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {  
-			        v.onTouchEvent(event);  
-			        return true;
-	            } else {
-	            	if (event.getAction() == android.view.MotionEvent.ACTION_HOVER_EXIT || event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE || event.getAction() == android.view.MotionEvent.ACTION_HOVER_ENTER || event.getAction() == android.view.MotionEvent.ACTION_HOVER_MOVE) {
-	            		return true;
-	            	}
-	            }
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					v.onTouchEvent(event);
+					return true;
+				case MotionEvent.ACTION_HOVER_EXIT:
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_HOVER_ENTER:
+				case MotionEvent.ACTION_HOVER_MOVE:
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
         
@@ -210,7 +218,7 @@
                 	// On the first touch, the field is filled with the stored default, so the
                 	// empty-birthday check passes even if the picker is never changed.
                 	if(birthDayView.getText().length() == 0){
-                		birthDayView.setText(new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/").append(mYear));
+                		showBirthday(mYear, mMonth, mDay);
                 	}
                 	datePickerDialog.show();
                 }
